The screen for picking one simulator choice, such as a serie or a specialty, shows every option in one long list. Some choices have many options, and the only way to find one is to scroll through all of them. Long lists should offer a text field that narrows the rows as the user types. Matching should ignore case and accents, since labels are in French. The typed text should survive a rotation or a return from the back stack. Short lists should look exactly as they do today.

Today the fragment reads three values from its arguments: the choice index, the choice title, and a serializable map from ids to labels. It inflates the shared page layout, shows the header with the generic simulator title, and adds a ListView under it. That ListView gets one SimulatorChoiceSelectAdapter built from the whole map. Nothing sits between the header and the list, so every entry of the map becomes a row. The user can only scroll to find one.

The values read from the arguments are locals inside onCreateView. So once the view exists, nothing can rebuild the list with a different set of rows. That is the first thing to change. The index, the title, the map and the inflater become fields, assigned where the locals are declared now. The ListView becomes a field too. Because the field takes the name simulatorChoices, the later lines that set the divider, selector, padding and cache hint keep working as they are.

I have two ways to narrow the rows. I can build a new adapter from a filtered map, or I can teach the existing adapter to filter itself. The adapter lives in another file, and its constructor is the only part of it this fragment already uses. So I keep that constructor as the single entry point. Each change of the text builds a new adapter with the same index, the same title and a reduced map, then sets it on the list. These lists are short enough that rebuilding an adapter per keystroke costs nothing that matters.

The reduced map must keep the original order of the entries. I walk the original map's entrySet and copy matching entries into a LinkedHashMap, so the rows appear in whatever order the caller's map gives. I do not sort. The order of series probably carries meaning, and this change is not about order. When the trimmed query is empty, I pass the original map object itself, so an empty field gives the same adapter input as today.

Matching has to ignore case and accents. "serie" should find "Série", and "ES" should find "es". I normalise both sides with java.text.Normalizer to NFD, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale. The match is a plain contains, so a fragment of a word in the middle of a label is enough. Entries whose label is null are skipped rather than normalised, because Normalizer.normalize would throw on them.

Here is an example. Suppose the map holds nine entries, one of them 2 → "Série ES". Today the list always shows nine rows. With the new lines the field appears, and typing "ES" becomes the needle "es". "Série ES" normalises to "serie es" and matches. A label like "Série S" becomes "serie s", which contains no "es", so that row drops out. Typing "é" becomes "e" after the marks are stripped, and it keeps every label that contains an e with or without an accent. Clearing the field brings back all nine rows in their original order.

The field should not appear on short lists. If a choice has three options, a search box only adds noise. I add a private threshold constant, FILTER_MIN_CHOICES, set to 8. The field is created only when the map is non-null and holds at least that many entries. Otherwise filterField stays null and the screen is built exactly as now: header, then list. Checking the map for null here is needed only because my own code calls size on it. A null map still reaches the adapter unchanged, as it does today.

The field is a single-line EditText. Its hint is the choice title already carried in the arguments. That gives a meaningful hint without a new string resource, which I cannot add from this file. It is added to the page layout before the list, so it sits between the header and the rows. It gets LinearLayout.LayoutParams with the same left, top and right dp values the list already uses as padding, so it lines up with the rows. The comment saying the list fills the page under the header needs to mention the filter field now.

The typed text needs to survive a rotation and a return from the back stack. The EditText is created in code without an id, so the framework will not restore its text. I keep the current query in a filterQuery field, updated by the TextWatcher through applyFilter, and write it in onSaveInstanceState. Saving the field rather than reading the EditText matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the view references are already cleared.

In onCreateView, after the list has its full adapter, I take the saved query from the bundle if there is one. Otherwise I keep the value still held by the fragment instance. If the field exists and the query is not empty, I set that text on the field and move the cursor to its end. The watcher is attached before that setText call, so the restored text runs through applyFilter like typed text. The list then comes back narrowed and not full.

The fragment closes the drawer and records the view id in onResume and onPause. The keyboard is a similar concern. If the user leaves while typing, the soft keyboard would stay up over the next screen. So onPause, next to the existing reset of the view id to -1, hides it through InputMethodManager using the field's window token, and only when a field exists. I also add onDestroyView to clear the field, the list and the inflater. applyFilter returns early when the list is null, so a late call cannot touch a destroyed view.

There is one assumption to check in the adapter. It probably renders rows by walking the map's entries and reports the map's ids back when a row is tapped. In that case a filtered LinkedHashMap works as is, and the saved id is still the real id. If it instead looked entries up by row position as a key, filtering would shift ids, so that has to be confirmed before relying on the filter. The builder of the arguments in AndroidUtils creates the fragment with a plain constructor and needs no change. The argument keys and the map stay as they are.

A test should pin down these cases. A map below the threshold shows no field and the same rows as now. A map at eight entries shows the field. "ES", "es" and "és" all keep exactly the same rows, in the original order. An empty or all-space query gives back the original map. A null label never throws. After recreation with a saved query, the field holds that text and the list is narrowed. The keyboard is dismissed when the fragment pauses.

@@ -8,11 +8,16 @@
  */
 package com.selderex.mobibac2.simulator;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.selderex.mobibac2.view.CustomFragmentInterface;
 import com.selderex.mobibac2.view.CustomSlidingDrawer;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +42,24 @@
 {
 
     /**
+     * Minimum number of choices from which the filter field is shown
+     */
+    private static final int FILTER_MIN_CHOICES = 8;
+
+    /**
+     * Saved state key of the filter text
+     */
+    private static final String STATE_FILTER_QUERY = "simulatorChoiceFilterQuery";
+
+    private LayoutInflater choicesInflater;
+    private int simulatorChoiceIndex;
+    private String simulatorChoiceTitle;
+    private Map<Integer, String> choices;
+    private ListView simulatorChoices;
+    private EditText filterField;
+    private String filterQuery = "";
+
+    /**
      * Create view
      *
      * @param inflater           inflater
@@ -50,10 +76,11 @@
 
         // The three keys must match those used by the code that builds the arguments; the map must
         // be stored as a Serializable for the cast below.
-        int simulatorChoiceIndex = args.getInt("simulatorChoiceIndex");
-        String simulatorChoiceTitle = args.getString("simulatorChoiceTitle");
+        simulatorChoiceIndex = args.getInt("simulatorChoiceIndex");
+        simulatorChoiceTitle = args.getString("simulatorChoiceTitle");
         //noinspection unchecked
-        Map<Integer, String> choices = (Map<Integer, String>) args.getSerializable("choices");
+        choices = (Map<Integer, String>) args.getSerializable("choices");
+        choicesInflater = inflater;
 
 
         // Inflated without attaching to the container; the list is added into this layout further
@@ -70,7 +97,7 @@
 
         /*Choices list
         *****************/
-        ListView simulatorChoices = new ListView(getActivity());
+        simulatorChoices = new ListView(getActivity());
 
         // The adapter gets the choice index and title along with the map, so its rows know which
         // setting they belong to.
@@ -95,9 +122,55 @@
         simulatorChoices.setScrollingCacheEnabled(false);
 
 
-        // The list fills the page layout under the header.
+        //Filter field, only for long choices lists
+        if (choices != null && choices.size() >= FILTER_MIN_CHOICES)
+        {
+            filterField = new EditText(getActivity());
+            filterField.setSingleLine(true);
+            filterField.setHint(simulatorChoiceTitle);
+            filterField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    applyFilter(s.toString());
+                }
+            });
+
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(Constants.dpToPx(Constants.SIMULATOR_CHOICE_PADDING_LEFT, selectChoiceLayout.getContext()), Constants.dpToPx(Constants.SIMULATOR_CHOICE_PADDING_TOP, selectChoiceLayout.getContext()), Constants.dpToPx(Constants.SIMULATOR_CHOICE_PADDING_RIGHT, selectChoiceLayout.getContext()), 0);
+            selectChoiceLayout.addView(filterField, filterParams);
+        }
+
+        // The list fills the page layout under the header and the filter field, if any.
         ViewGroup.LayoutParams simulatorChoicesParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         selectChoiceLayout.addView(simulatorChoices, simulatorChoicesParams);
+
+        //Restore filter text, after a rotation or when coming back from the back stack
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null)
+            {
+                filterQuery = savedQuery;
+            }
+        }
+        if (filterField != null && filterQuery.length() > 0)
+        {
+            String restoredQuery = filterQuery;
+            filterField.setText(restoredQuery);
+            filterField.setSelection(restoredQuery.length());
+        }
 
 
         AndroidUtils.BACK_ENABLED = true;
@@ -128,6 +201,29 @@
     {
         super.onPause();
         SessionSave.getInstance().setCurrentViewId(-1);
+
+        //Hide keyboard opened by the filter field
+        if (filterField != null)
+        {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        filterField = null;
+        simulatorChoices = null;
+        choicesInflater = null;
     }
 
 
@@ -139,4 +235,55 @@
         AndroidUtils.launchSimulatorChoiceFragment(getActivity().getSupportFragmentManager(), true);
     }
 
+    /**
+     * Show only the choices matching the query
+     *
+     * @param query typed filter text
+     */
+    private void applyFilter(String query)
+    {
+        filterQuery = query;
+        if (simulatorChoices == null)
+        {
+            return;
+        }
+        simulatorChoices.setAdapter(new SimulatorChoiceSelectAdapter(getActivity(), choicesInflater, simulatorChoiceIndex, simulatorChoiceTitle, filterChoices(query)));
+    }
+
+    /**
+     * Choices whose label contains the query, ignoring case and accents, in their original order
+     *
+     * @param query typed filter text
+     * @return Map
+     */
+    private Map<Integer, String> filterChoices(String query)
+    {
+        String needle = normalizeLabel(query).trim();
+        if (needle.length() == 0)
+        {
+            return choices;
+        }
+
+        Map<Integer, String> filtered = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> choice : choices.entrySet())
+        {
+            if (choice.getValue() != null && normalizeLabel(choice.getValue()).contains(needle))
+            {
+                filtered.put(choice.getKey(), choice.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lower case label without accents
+     *
+     * @param label label
+     * @return String
+     */
+    private static String normalizeLabel(String label)
+    {
+        return Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
